Each fullscreen listener on the workout screen repeats the whole layout and orientation change whenever the YouTube player enters or leaves fullscreen. When several listeners of the same style sit on one player, a single transition does the same main-thread work once per listener, at the moment the screen should rotate smoothly. A transition should cost one layout change per style, however many listeners are registered. Both styles must still take effect when used together, exitFullscreen must hold the same values as now, and a repeated exit with no enter in between may do nothing.

The listener reacts to two callbacks, and both go straight from the method signature into a switch on listenerType. Nothing between the signature and the switch asks whether the same transition has already been handled for this activity. An instance knows only its listenerType and its activity, so it cannot tell that another instance with the same pair has just done the same job. The cost of one enter or exit therefore grows with the number of listeners on the player.

That matters because of how the class is used. The activity registers one listener with style 1 on its player view, and VideoCuedListener adds a new one with style 0 on the exercise screen's player view. Going by its name, that second registration probably runs each time a video is cued, so a workout with several videos would pile up style 0 listeners on one player. I still have to check that, but even two of them already double the work. The work is not trivial either: style 0 hides the nav bar, forces landscape and hands the rest to actionHelper, all during a rotation.

The tempting shortcut is to use the activity's exitFullscreen field as the marker, since the header comment says it is non-null only while the player is fullscreen. That breaks when both styles are on the same player. The style 1 listener would store the callback first, and a style 0 listener arriving next would conclude that everything is done and never hide the nav bar. The marker has to be kept per style as well as per activity, so I keep two maps and let the constructor pick one, with 0 on one side and any other value on the other, the same split that the comment on listenerType describes.

For entering, I compare the callback itself and not a plain boolean. All listeners told about one transition should receive the same exitFullscreen object, so a second listener that sees the identical object knows it is a duplicate. A later enter that brings a different callback is treated as new work even if no exit came in between, which a boolean would wrongly swallow. If the library did wrap the callback separately for each listener, the comparison would simply fail and every listener would act as it does today.

For leaving there is no argument to compare, so the exit puts a shared EXITED marker in the map and returns early only if that marker was already there. A missing entry does not count as a duplicate. This covers a style 0 listener that is registered while the player is already fullscreen: it never saw the enter, but if it is the first of its style to be told about the exit, it still does its exit work as it does now.

Take one style 1 listener and three style 0 listeners receiving a callback c1. Today the switch runs four times on enter and four times on exit. With the new lines, the style 1 listener finds no entry in its map and proceeds, the first style 0 listener finds none in the other map and proceeds, and the remaining two find c1 and return. On exit the style 1 listener and the first style 0 listener each replace c1 with EXITED and proceed, while the last two get EXITED back and return. That is two runs each way. With a single listener, an enter with c1, an exit and an enter with c2 all proceed, exactly as before.

The early return does not touch exitFullscreen, and it does not need to. A duplicate enter means that an earlier listener of the same style has already been through the switch with this callback, and a duplicate exit means the field has already been reset.

The maps are static, so they must not keep a finished activity alive. The keys are weak, but a strongly held callback could well lead back to the activity through the player and defeat that. The callback is therefore wrapped in a WeakReference, which is safe to compare because the caller holds the callback while it is being delivered. I add no locking, as these callbacks change views and so should arrive on the main thread.

A test should count the layout work for several listeners of one style and expect one run per enter and one per exit. It should also pin down that mixed styles each run once, that a new callback without an exit in between is acted on, that a listener which only sees the exit still acts, and that exitFullscreen ends as the callback and then as null. One assumption to confirm is that actionHelper does not rely on being called repeatedly for the same transition; a helper that switches between two states would probably already misbehave today.

@@ -3,7 +3,8 @@
  * changing the layout and orientation in one of two styles chosen by listenerType. On entry it
  * stores the library's exit callback in the activity's exitFullscreen field, and on exit it resets
  * that field to null. The field is therefore non-null only while the player is fullscreen, and the
- * activity can invoke it to leave fullscreen on its own.
+ * activity can invoke it to leave fullscreen on its own. When several listeners of one style are
+ * registered for the same activity, only the first one told about a transition does this work.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
@@ -13,22 +14,46 @@
 
 import com.zaldeto.arccustomerapp.utils.AppUiUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FullscreenListener implements com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener {
+    /** Marks an activity whose last handled transition was an exit. */
+    private static final WeakReference<Object> EXITED = new WeakReference<>(null);
+
+    /**
+     * Last transition handled per activity, kept apart for the two styles because both can be
+     * registered on one player. The value refers to the exit callback of the last enter, or is
+     * EXITED. Callbacks are held weakly so that they cannot keep their activity alive.
+     */
+    private static final Map<AutoPlayExerciseScreenActivity, WeakReference<Object>> STYLE_0_TRANSITIONS = new WeakHashMap<>();
+    private static final Map<AutoPlayExerciseScreenActivity, WeakReference<Object>> DEFAULT_STYLE_TRANSITIONS = new WeakHashMap<>();
+
     /**
      * 0 selects the style that hides the nav bar and hands the rest to actionHelper; any other
      * value uses the window fullscreen flag and resizes the player view.
      */
     public final int listenerType;
     public final AutoPlayExerciseScreenActivity activity;
+    /** The transitions map shared by all listeners of this listener's style. */
+    private final Map<AutoPlayExerciseScreenActivity, WeakReference<Object>> lastTransitions;
 
     public FullscreenListener(AutoPlayExerciseScreenActivity activity, int listenerType) {
         this.listenerType = listenerType;
+        this.lastTransitions = listenerType == 0 ? STYLE_0_TRANSITIONS : DEFAULT_STYLE_TRANSITIONS;
         this.activity = activity;
     }
 
     // Entering fullscreen
     @Override
     public final void onEnterFullscreen(android.view.View fullscreenView, kotlin.jvm.functions.Function0<kotlin.Unit> exitFullscreen) {
+        // The same callback seen again means another listener of this style has already changed the
+        // layout and stored the callback. A different callback is always a new transition.
+        WeakReference<Object> previous = lastTransitions.put(this.activity, new WeakReference<Object>(exitFullscreen));
+        if (previous != null && previous.get() == exitFullscreen) {
+            return;
+        }
         AutoPlayExerciseScreenActivity activity = this.activity;
         switch (listenerType) {
             // Style 0 does not touch window flags or the player's size; it forces landscape and
@@ -53,6 +78,11 @@
     // Leaving fullscreen
     @Override
     public final void onExitFullscreen() {
+        // Only a recorded exit is a duplicate. With no record at all, this listener was added while
+        // the player was already fullscreen, and the exit work is still due.
+        if (lastTransitions.put(this.activity, EXITED) == EXITED) {
+            return;
+        }
         AutoPlayExerciseScreenActivity activity = this.activity;
         switch (listenerType) {
             case 0:
